A module install client always demands the same fixed set of service features when it connects. Code that creates a client and depends on some further feature, or on a newer version of one already demanded, has no way to say so, and can only discover the gap after the connection is up. Whoever creates a client should be able to state extra feature requirements for that one client, on top of the standard ones. The standard requirements must never be weakened, and clients created the way they are today must keep exactly the requirements they have now.

Today getRequiredFeatures does one thing: it returns ModuleInstallFeatures.FEATURES. The constructor takes a context, a looper, the client settings and two callbacks, hands them all to the superclass together with the number 308, and keeps nothing for itself. So there is no input through which the creator of a client can influence the feature list. Every instance answers with the same array, whatever the code behind it is going to need from the service.

The superclass probably passes this list along when it connects, so that a service lacking a feature is detected at that point; I still have to check that in GmsClient. If it holds, this method is the right place to express a requirement, because the answer arrives before any request is made. The need is per client, so adding entries to the shared FEATURES array is the wrong remedy: it would raise the bar for every client, including those that never use the extra feature.

I therefore let the creator hand in an array of additional features through a second public constructor. The five-argument constructor has to stay, since ModuleInstallClientFactory calls it with exactly those arguments, and it now delegates with an empty array. I considered raising the minimum version instead, which the class comment also mentions, but one version number is coarser than a named feature with its own version and says less about what is actually missing. Letting a caller replace the list outright would be simpler, yet it would allow someone to drop a standard requirement by accident.

Merging needs a rule for the case where an additional feature has the same name as a standard one. Simply joining the two arrays would list one name twice with different versions, and I do not want to depend on how the receiver treats that. I key the features by name and keep the higher version. An extra can then raise a standard requirement but never lower it. A LinkedHashMap keeps the standard features first and in their order, and replacing the value of an existing key does not move it.

Suppose FEATURES held a single feature named "install" at version 2, and a creator wants "install" at version 3 and "urgent" at version 1. Under the present lines the creator cannot pass those at all, and getRequiredFeatures gives just "install" at 2. Under the new ones it gives "install" at 3 followed by "urgent" at 1. If the creator asks for "install" at version 1 instead, the result is still "install" at 2, because the comparison only replaces an entry when the new version is strictly greater.

There is an initialisation trap. The superclass constructor runs before this class assigns its own field, and if it happens to call getRequiredFeatures, the field is still null. I do not know that it does, but a client created the old way must not start failing over it. So the method treats null like an empty array and returns FEATURES, the same array object as now. That is also why I merge on request and do not store a finished list in a field: a stored result would be null during such an early call. The merge is a short loop, so repeating it should cost little.

The constructor clones the array it receives, so a creator who reuses or changes it later does not alter the requirements of an existing client. The parameter is marked NonNull, and passing null fails straight away at the clone. The class comment describes the feature list as something the client supplies, so it should now mention that the creator can extend it.

Tests should pin down that the five-argument constructor, and an empty array, both give the very same FEATURES array. Further cases are a new name being appended after the standard ones, a higher version replacing the standard entry in its place, a lower or equal version changing nothing, and a repeated name among the extras ending up once at its highest version. One more should change the passed array after construction and see no effect. Since nothing passes extras yet, how a connection fails when an extra feature is unsupported needs checking with the first real user of this option.

@@ -1,7 +1,8 @@
 /*
  * Connection-level client for the module install service, built on GmsClient. It supplies the
- * service descriptor and start action, a minimum version value, the required feature list and two
- * flags. It also turns the bound IBinder into a ModuleInstallServiceProxy. The Op classes reach
+ * service descriptor and start action, a minimum version value, the required feature list (which
+ * the creator of a client can extend) and two flags. It also turns the bound IBinder into a
+ * ModuleInstallServiceProxy. The Op classes reach
  * the service through getConnectedService and cast the result to that proxy; the cast holds
  * because createServiceInterface returns only that type or null.
  */
@@ -15,6 +16,9 @@
 import android.os.IInterface;
 import android.os.Looper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.android.gms.common.Feature;
 
 import api.lifecycle.ConnectionCallbacks;
@@ -25,8 +29,18 @@
 
 public final class ModuleInstallClient extends GmsClient {
 
+    // Features this client requires on top of ModuleInstallFeatures.FEATURES; empty for none.
+    private final Feature[] additionalFeatures;
+
     public ModuleInstallClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedCallback onConnectionFailedCallback) {
+        this(context, looper, clientSettings, connectionCallbacks, onConnectionFailedCallback, new Feature[0]);
+    }
+
+    // Creates a client that also requires the given features. They can add to the standard
+    // requirements or raise the version of one, but never lower or remove any.
+    public ModuleInstallClient(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedCallback onConnectionFailedCallback, @NonNull Feature[] additionalFeatures) {
         super(context, looper, 308, clientSettings, connectionCallbacks, onConnectionFailedCallback);
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
@@ -60,7 +74,24 @@
 
     @Override
     public final Feature[] getRequiredFeatures() {
-        return ModuleInstallFeatures.FEATURES;
+        // The field is still null if the superclass constructor asks before it has been assigned.
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return ModuleInstallFeatures.FEATURES;
+        }
+        Map<String, Feature> featuresByName = new LinkedHashMap<>();
+        mergeFeatures(featuresByName, ModuleInstallFeatures.FEATURES);
+        mergeFeatures(featuresByName, additionalFeatures);
+        return featuresByName.values().toArray(new Feature[0]);
+    }
+
+    // Adds the features to the map, keeping the highest version when a name occurs more than once.
+    private static void mergeFeatures(Map<String, Feature> featuresByName, Feature[] features) {
+        for (Feature feature : features) {
+            Feature known = featuresByName.get(feature.getName());
+            if (known == null || feature.getVersion() > known.getVersion()) {
+                featuresByName.put(feature.getName(), feature);
+            }
+        }
     }
 
     @Override
